The news tests leave several paths of the news screens unchecked. Only the first two levels of the category breadcrumb are exercised, never a category two levels down. Nothing checks that dismissing the login tips on a restricted row opens nothing. Nothing checks that paging restarts correctly after a pull to refresh. The picture viewers are never paged back to the first caption. The information screen is only ever narrowed once, never switched to the other sub category. The category setup and the sub-category picking are also pasted inline, which makes further cases awkward to write. These gaps should be covered, building on the news data the suite already relies on.

The file drives the news screens against the fixed news of the test server. The category-list test opens 社区动态 (category 10), checks its two children and taps 党建动态. It then asserts the first two breadcrumb titles and that the third breadcrumb level, rl_activity_news_navigation_3, is GONE. That GONE assertion is the only thing said about the third level. No test ever checks that level in a category deep enough for it to appear, so a breadcrumb that never shows its third row would pass the whole suite.

The data the suite already uses tells me where a third level lives. The information test's picker lists two sub categories of 便民服务, and its first row narrows to 办事指南. The paging test opens 生活缴费 (category 14) with level "3". So 便民服务 probably has the children 办事指南 and 生活缴费, in that order. 生活缴费 holds one news row of its own, "水电费缴纳方式". I know that count because 31 copies plus the original give 32 rows after the second page. I will add a case that walks 社区动态 → 便民服务 → 生活缴费 through the category rows, the same way the existing test taps 党建动态. At 便民服务 the second breadcrumb should read 便民服务 and the third level should stay GONE, just as it does at 党建动态. At 生活缴费 the list should hold exactly that one row, the first two titles should still read 社区动态 and 便民服务, and the third level should be VISIBLE. I only check the visibility of the third level rather than its text, because the suite never reads a title view at that level.

Opening 社区动态 from a page is spelled out as a long JSON literal in the first test. The information test repeats it with "newscatlist2". The new walk needs it a third time. So I will hold it in a constant beside PARTY_NEWS and add a helper, modelled on partyNews, that clears Session.stringList and waits for the two child rows. The information screen derives its page from the constant with replace("newscatlist", "newscatlist2"), exactly as the assertion just before it already does with PARTY_NEWS. The breadcrumb reads, text(screen.findViewById(R.id.rl_activity_news_nav), id), also repeat, so they get a small helper of their own.

The restricted-row test waits for the tips dialog with a loop that taps "党员内部学习资料" until a new dialog is showing, then always clicks item 0. Nobody checks the other way out of that dialog. If the screen started the login or certification screen on dismissal as well as on the answer, a user backing out of the tips would still be thrown somewhere. I will move the wait into a helper that returns the AlertDialog, so the loop over three users and a new case can share it. The new case, for a logged-out user, asserts that the first offer reads "我是，去登录认证" as before. It then dismisses the dialog, asserts it is no longer showing, and asserts that nextStarted() is null. Shadow dialogs dismiss synchronously, so no wait is needed there.

The paging test proves that a pull up after the first 30 rows brings the count to 32, and that a pull down brings it back to 30. It never pulls up again after the refresh. That leaves a real hole: a screen that forgets to reset its page counter on refresh would ask for page 3 on the next pull up. It would then stay at 30 rows. I will wait for the header to close and pull up once more, then wait for exactly 32 rows. With 32 news in category 14 and pages of 30, the correct screen asks for page 2 again and gets the two remaining rows, giving 32. A screen that does not reset would leave the count at 30 and the wait would fail.

I considered also pulling up a third time and asserting that the count stays at 32. The trouble is that autoLoadMore posts its work, so the state is still None right after the call. A wait on the state would pass before anything happened. If the layout marks the end of the data, autoLoadMore may also keep returning false, so a wait on its result would never end. A check with a condition that is true before the work starts proves nothing, so I leave that case out.

The picture viewer test pages from the second picture to the third and saves it. The captioned-picture test stops at the second picture. The captions of news 702 are already pinned across both tests: 长者合影, 志愿者送上祝福, 文艺表演. In the viewer, after the save, I will page back to item 0 and expect "1/3" with 长者合影. This checks that the counter and caption follow the pager backwards, not only forwards. I put this after the save on purpose. The save taps the pager's last child, and moving the pager first could change which child that is, and so which picture is saved. In the captioned viewer I will page on to item 2 and expect "3/3" with 文艺表演, and check that the toolbar still reads "重阳节敬老活动图集". Then I page back to item 0 and expect "1/3" with 长者合影.

The big-event document test passes the title "上半年大事记汇编" to PDFUtil.openPdf but only checks the downloaded bytes and the request to the server. The news document test already reads toolbar_x5_file_reader for its title. So I will assert the same toolbar for the event reader, to pin that a title passed alongside a numeric id reaches the screen.

On the information screen the test checks only the second tab's label. I will also assert that the first tab reads 党建动态, the first child of category 10 as the category-list test shows.

The information test's sub-category picking takes six lines. It taps ll_screen, launches CustomInfoActivity, long-presses a row, checks RESULT_OK and feeds the result back. I want to pick twice in a new case, so those lines become a helper taking the screen, the tab fragment and the row. The existing test keeps its assertions word for word: it calls the helper with row 0 and still waits for one guide and checks 社保卡办理指南 and 办事指南.

The new information case opens the 便民服务 tab the same way and waits for its three news. It then picks row 1 and expects exactly the fee row "水电费缴纳方式" with the header reading 生活缴费. After that it picks row 0 again and expects "社保卡办理指南" under 办事指南. Both narrowed lists hold one row, so waiting on the count alone would pass at once on the second pick. The waits therefore also compare the row title, and they check that the header follows the pick. The title helper lays the list out before it looks up the holder, so position 0 exists whenever the count is 1.

I keep the new case separate from the existing information test rather than appending to it. That test ends by adding thirty extra guides and a broken row to the shared news array and only partly removes them, so anything after it would see different data. A fresh screen in its own test avoids that.

Every call I use is already in the file: launch, listed, row, title, text, nextStarted, waitFor, ShadowDialog and the view ids, plus getActivity-free access through the fragment passed in. Apart from the repeated setup moving into helpers, no existing assertion is dropped or loosened.

@@ -76,6 +76,7 @@
     private static final String RESIDENT = "token-8f3a2c";
     private static final String CERTIFIED = "token-5d71e9";
     private static final String PARTY_NEWS = "{\"module\":\"newscatlist\",\"level\":\"2\",\"id\":\"11\",\"has_child\":\"0\",\"pid\":\"10\",\"cat_name\":\"党建动态\"}";
+    private static final String COMMUNITY_NEWS = "{\"module\":\"newscatlist\",\"level\":\"1\",\"id\":\"10\",\"has_child\":\"1\",\"pid\":\"0\",\"cat_name\":\"社区动态\"}";
 
     // ------------------------------------------ helpers -------------------------------------------
 
@@ -127,23 +128,61 @@
         return String.valueOf(((Toolbar) screen.findViewById(id)).getTitle());
     }
 
+    /** The title of a news screen's breadcrumb at that level. */
+    private static String breadcrumb(Activity screen, int id) {
+        return text(screen.findViewById(R.id.rl_activity_news_nav), id);
+    }
+
+    /** 社区动态 (category 10, two children) opened by a page, as the home page opens a category. */
+    private static RecyclerView communityNews() throws Exception {
+        Session.stringList.clear();
+        return listed(launch(NewsActivity.class, openedByPage(COMMUNITY_NEWS)), R.id.recyclerView_activity_news, 2);
+    }
+
+    /** Taps the restricted row of the party news until the tips for it show; those tips. */
+    private static AlertDialog tips(RecyclerView news) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor("the tips' answer", () -> tapNews(news, "党员内部学习资料") == null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // ------------------------------------------- J26 ----------------------------------------------
 
     @Test
     public void aCategoryFromAPageShowsItsChildrenThenAChildsNewsUnderTheBreadcrumb() throws Exception {
         loggedOut();
-        Session.stringList.clear();
-        Intent opened = openedByPage("{\"module\":\"newscatlist\",\"level\":\"1\",\"id\":\"10\",\"has_child\":\"1\",\"pid\":\"0\",\"cat_name\":\"社区动态\"}");
-        RecyclerView children = listed(launch(NewsActivity.class, opened), R.id.recyclerView_activity_news, 2);
+        RecyclerView children = communityNews();
         assertEquals("党建动态", text(row(children, 0), R.id.tv_adapter_news_category));
         assertEquals("便民服务", text(row(children, 1), R.id.tv_adapter_news_category));
         row(children, 0).findViewById(R.id.tv_adapter_news_category).performClick();
         NewsActivity party = launch(NewsActivity.class, nextStarted());
         RecyclerView news = listed(party, R.id.recyclerView_activity_news, 6);
         assertEquals("社区党员志愿服务活动启动", title(news, 0));
-        assertEquals("社区动态", text(party.findViewById(R.id.rl_activity_news_nav), R.id.text_activity_news_navigation_1_title));
-        assertEquals("党建动态", text(party.findViewById(R.id.rl_activity_news_nav), R.id.text_activity_news_navigation_2_title));
+        assertEquals("社区动态", breadcrumb(party, R.id.text_activity_news_navigation_1_title));
+        assertEquals("党建动态", breadcrumb(party, R.id.text_activity_news_navigation_2_title));
         assertEquals(View.GONE, party.findViewById(R.id.rl_activity_news_navigation_3).getVisibility());
+    }
+
+    @Test
+    public void aGrandchildCategoryShowsItsNewsUnderAThreeLevelBreadcrumb() throws Exception {
+        loggedOut();
+        row(communityNews(), 1).findViewById(R.id.tv_adapter_news_category).performClick();
+        NewsActivity services = launch(NewsActivity.class, nextStarted());
+        RecyclerView grandchildren = listed(services, R.id.recyclerView_activity_news, 2);
+        assertEquals("办事指南", text(row(grandchildren, 0), R.id.tv_adapter_news_category));
+        assertEquals("生活缴费", text(row(grandchildren, 1), R.id.tv_adapter_news_category));
+        assertEquals("社区动态", breadcrumb(services, R.id.text_activity_news_navigation_1_title));
+        assertEquals("便民服务", breadcrumb(services, R.id.text_activity_news_navigation_2_title));
+        assertEquals(View.GONE, services.findViewById(R.id.rl_activity_news_navigation_3).getVisibility());
+
+        row(grandchildren, 1).findViewById(R.id.tv_adapter_news_category).performClick();
+        NewsActivity fees = launch(NewsActivity.class, nextStarted());
+        RecyclerView news = listed(fees, R.id.recyclerView_activity_news, 1);
+        assertEquals("水电费缴纳方式", title(news, 0));
+        assertEquals("社区动态", breadcrumb(fees, R.id.text_activity_news_navigation_1_title));
+        assertEquals("便民服务", breadcrumb(fees, R.id.text_activity_news_navigation_2_title));
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.rl_activity_news_navigation_3).getVisibility());
     }
 
     @Test
@@ -174,10 +213,7 @@
             RecyclerView news = partyNews();
             Intent opened;
             if (offers[i] != null) {
-                Dialog before = ShadowDialog.getLatestDialog();
-                waitFor("the tips' answer", () -> tapNews(news, "党员内部学习资料") == null
-                        && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                AlertDialog dialog = tips(news);
                 assertEquals(offers[i], shadowOf(dialog).getItems()[0]);
                 shadowOf(dialog).clickOnItem(0);
                 opened = nextStarted();
@@ -186,6 +222,17 @@
             }
             assertEquals(opens[i].getName(), opened.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void dismissingTheTipsOfARestrictedRowOpensNothing() throws Exception {
+        loggedOut();
+        RecyclerView news = partyNews();
+        AlertDialog dialog = tips(news);
+        assertEquals("我是，去登录认证", shadowOf(dialog).getItems()[0]);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -210,6 +257,9 @@
             waitFor("the footer to close", () -> fees.refreshLayout.getState() == RefreshState.None);
             fees.refreshLayout.autoRefresh();
             waitFor("the first page again", () -> count(news) == 30);
+            waitFor("the header to close", () -> fees.refreshLayout.getState() == RefreshState.None);
+            fees.refreshLayout.autoLoadMore();
+            waitFor("the second page after the refresh", () -> count(news) == 32);
         } finally {
             for (JsonObject news : published) {
                 all.remove(news);
@@ -265,6 +315,9 @@
         File saved = new File(app().getFilesDir(), "yimentong");
         waitFor("the saved picture", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(served("news-yellow.png"), Files.readAllBytes(saved.listFiles()[0].toPath()));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", toolbarTitle(viewer, R.id.toolbar_activity_reply_pic_preview2));
+        assertEquals("长者合影", text(viewer.getWindow().getDecorView(), R.id.tv_preview_title));
     }
 
     @Test
@@ -290,6 +343,13 @@
         ((ViewPager) pictures.findViewById(R.id.vp_reply_preview)).setCurrentItem(1);
         assertEquals("2/3", counter.getText().toString());
         assertEquals("志愿者送上祝福", text(pictures.getWindow().getDecorView(), R.id.tv_preview_title));
+        ((ViewPager) pictures.findViewById(R.id.vp_reply_preview)).setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals("文艺表演", text(pictures.getWindow().getDecorView(), R.id.tv_preview_title));
+        assertEquals("重阳节敬老活动图集", toolbarTitle(pictures, R.id.toolbar_activity_reply_pic_preview2));
+        ((ViewPager) pictures.findViewById(R.id.vp_reply_preview)).setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals("长者合影", text(pictures.getWindow().getDecorView(), R.id.tv_preview_title));
     }
 
     // ------------------------------------------- J30 ----------------------------------------------
@@ -312,6 +372,7 @@
         PDFUtil.openPdf(app(), 803, true, "上半年大事记汇编");
         X5FileReaderActivity event = launch(X5FileReaderActivity.class, nextStarted());
         assertArrayEquals(served("report.pdf"), Files.readAllBytes(shownInViewer(event, R.id.webView_PDFJS).toPath()));
+        assertEquals("上半年大事记汇编", toolbarTitle(event, R.id.toolbar_x5_file_reader));
         assertTrue(server.calls.toString().contains("GET /index.php/v2/api/News/803"));
     }
 
@@ -446,13 +507,24 @@
 
     // ------------------------------------------- J33 ----------------------------------------------
 
+    /** Picks the sub category at that row of the picker for a tab of the information screen. */
+    private static void pick(InformationActivity information, InformationTabFragment tab, int position) throws Exception {
+        tab.getView().findViewById(R.id.ll_screen).performClick();
+        Intent picking = nextStarted();
+        CustomInfoActivity picker = launch(CustomInfoActivity.class, picking);
+        row(listed(picker, R.id.mRy, 2), position).performLongClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(information).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void informationCategoriesShowATabPerChildAndNarrowToAPickedSubCategory() throws Exception {
         loggedOut();
         assertEquals(NewsActivity.class.getName(), openedByPage(PARTY_NEWS.replace("newscatlist", "newscatlist2")).getComponent().getClassName());
-        Intent opened = openedByPage("{\"module\":\"newscatlist2\",\"level\":\"1\",\"id\":\"10\",\"has_child\":\"1\",\"pid\":\"0\",\"cat_name\":\"社区动态\"}");
+        Intent opened = openedByPage(COMMUNITY_NEWS.replace("newscatlist", "newscatlist2"));
         InformationActivity information = launch(InformationActivity.class, opened);
         RecyclerView tabs = listed(information, R.id.mRy, 2);
+        assertEquals("党建动态", text(row(tabs, 0), R.id.tab_text));
         assertEquals("便民服务", text(row(tabs, 1), R.id.tab_text));
         ViewPager pages = information.findViewById(R.id.mVp);
         pages.setCurrentItem(1);
@@ -460,12 +532,7 @@
         RecyclerView news = services.getView().findViewById(R.id.mRy);
         waitFor("the services' news", () -> count(news) == 3);
 
-        services.getView().findViewById(R.id.ll_screen).performClick();
-        Intent picking = nextStarted();
-        CustomInfoActivity picker = launch(CustomInfoActivity.class, picking);
-        row(listed(picker, R.id.mRy, 2), 0).performLongClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(information).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(information, services, 0);
         waitFor("the guides only", () -> count(news) == 1);
         assertEquals("社保卡办理指南", title(news, 0));
         assertEquals("办事指南", text(services.getView(), R.id.tv_title));
@@ -487,4 +554,23 @@
         waitFor("a second pull up", pull::autoLoadMore);
         waitFor("the second page", () -> count(news) == 31);
     }
+
+    @Test
+    public void anInformationTabCanBeNarrowedToTheOtherSubCategoryAndBack() throws Exception {
+        loggedOut();
+        InformationActivity information = launch(InformationActivity.class, openedByPage(COMMUNITY_NEWS.replace("newscatlist", "newscatlist2")));
+        listed(information, R.id.mRy, 2);
+        ((ViewPager) information.findViewById(R.id.mVp)).setCurrentItem(1);
+        InformationTabFragment services = (InformationTabFragment) information.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView news = services.getView().findViewById(R.id.mRy);
+        waitFor("the services' news", () -> count(news) == 3);
+
+        pick(information, services, 1);
+        waitFor("the fees only", () -> count(news) == 1 && "水电费缴纳方式".equals(title(news, 0)));
+        assertEquals("生活缴费", text(services.getView(), R.id.tv_title));
+
+        pick(information, services, 0);
+        waitFor("the guides instead", () -> count(news) == 1 && "社保卡办理指南".equals(title(news, 0)));
+        assertEquals("办事指南", text(services.getView(), R.id.tv_title));
+    }
 }
